The HUD tests check that the letterbox, health bars, hints and VS title each vanish when their toggle is turned off. The film grain toggle is never tested. The toggle test only switches grain off so that grain does not spoil its sky comparisons. Nothing shows that grain appears when enabled, goes away when disabled, comes back when re-enabled, or ends when the battle cinema stops. I want test coverage that pins the grain option down the same way the other HUD toggles are pinned. That includes checking that grain does not wash out the health bars or the black letterbox bands.

The file renders battle cinema frames and checks screenshot pixels. Its measure is `ink`: the number of pixels in a box that are not the plain sky colour `SKY`. `cinemaDrawsMovieHudInsteadOfVanillaLayers` walks through a whole cinema. It checks the layer list, the two 30-row black bands, the health bar colours at two sample pixels, the toast and hint ink, the hint fade and return, and the state after `melneto stop`. `eachHudToggleHidesItsPiece` pairs four toggles with four boxes. For each one it checks that the box has ink, turns the toggle off, renders one more frame and expects zero ink.

The gap is `MCConfig.HUD_GRAIN`. It is the only HUD option in these tests that is touched but never checked. The toggle test sets it to false on its first line, and the reason is clear from how `ink` works. Grain that speckles the picture would put non-sky pixels into every box, and the "hidden" assertions could never reach zero. So the option is treated as noise to switch off. Nothing asserts that it does anything. A grain layer that never draws, that ignores the toggle, or that keeps drawing after the cinema ends would pass every test here.

I want a dedicated test that treats grain as a piece of the HUD, like the others. It needs a region that is known to be pure sky when grain is off, so that any ink there can only come from grain. The toggle test already proves one such region. Its first box, `{0, 0, 640, 10}`, must reach zero ink once the letterbox is off. At that point grain is off and the health bars, hints and VS title are still on. So with the letterbox disabled, those top ten rows are plain sky unless something else paints them. I pull that box out into a named constant, `TOP`, and use it in both tests. The toggle test keeps exactly the same box values, so its check is unchanged.

I considered fitting grain into the existing toggles/boxes loop, but that does not work. The loop depends on grain being off throughout, because grain is not confined to one box. Turning grain off part way through would change what every later "drawn" check measures. A separate test keeps the loop's invariant intact and lets the grain test control its own preconditions.

The default value of `HUD_GRAIN` matters here. The first test never sets grain, but after 160 idle ticks it still expects exactly zero ink in `HINTS`. So either grain is off by default, or it does not reach those rows. The toggle test switches it off anyway, which could be purely defensive. I cannot rely on the default, so the new test sets grain to true explicitly. It also sets the letterbox to false before calling `cinema()`, so that `TOP` is plain sky apart from grain.

The sequence the test pins down follows the way the other toggles are tested. With grain on, `ink(s, TOP)` must be positive. The health bar sample pixels at (215, 61) and (425, 61) must still be `near` their bar colours, within 8 on each channel, so the grain stays faint enough to keep the bars readable. Turning grain off and rendering one frame must bring `TOP` back to zero ink. That is the same "hidden" shape as the toggle loop. Turning grain back on must produce ink again, so the toggle works in both directions and does not only react once.

Next I switch the letterbox back on, with grain still on. The first test already asserts that the two bands together contain exactly 640 × 60 pure black pixels, so the bands are meant to be exact black. In the grain test I expect `count(s, TOP, 0)` to equal 640 × 10. That is every pixel in the top ten rows, which lie inside the 30-row band, at exact black. This makes explicit that grain is not meant to speckle the bands. As with the other assertions, this rests on how the bands appear in the existing checks, and it probably holds because the band is drawn over the picture.

Last, I send `melneto stop`, turn the letterbox off again so the top strip can only show sky or grain, and render 20 frames. The same wait is used after stop in the first test. `TOP` must have zero ink. The first test already checks that pixel (320, 2) is exactly `SKY` after stopping. Extending that to the whole strip with grain explicitly on shows that grain belongs to the battle cinema, even though the `cinematic` layer keeps rendering afterwards.

Two example frames show what the test measures. In the current toggle test, `TOP` has ink while the letterbox is up: all 6400 pixels are black, so `ink` is 6400 minus the sky count of 0, giving 6400. After the letterbox toggle, `ink` is 6400 − 6400 = 0. In the new test, with the letterbox off and grain on, `TOP` should give some positive count, because at least one of the 6400 pixels is shifted off `0x78A6FF`. With grain off, it should give 0 again. The exact count with grain on depends on the noise, so I assert only that it is positive, not any particular value.

I also update the header comment. It currently says that each HUD toggle removes its own piece and lists the pieces without grain. It should now mention that the grain is checked as well: it appears, leaves the bars and bands alone, and ends with the cinema. I also add a short comment in the toggle test explaining why grain is switched off first, because that line is the clearest sign of what grain does to `ink`. A reader should not mistake it for an arbitrary setting.

Nothing in the existing assertions changes. The box values, messages, order of checks and the toggles list stay the same. The only change to existing code is replacing one inline array literal with a constant of identical value. No new imports are needed: `MCConfig`, `BufferedImage`, `set`, `cinema`, `frame`, `command`, `near`, `count` and `ink` are all already in use in the file.

@@ -2,8 +2,9 @@
  * Renders battle cinema frames and checks the screenshot pixels. The tests cover the cinematic HUD
  * layer that replaces the vanilla ones, the black letterbox bands, both health bars, the toast and
  * hint text, and hints that fade when idle and return on a key press. They also check that each
- * HUD toggle removes its own piece. A pixel region counts as drawn when any pixel in it differs
- * from the plain sky colour.
+ * HUD toggle removes its own piece, and that the film grain appears when enabled, leaves the bars
+ * and black bands intact, goes away when disabled and ends with the cinema. A pixel region counts
+ * as drawn when any pixel in it differs from the plain sky colour.
  */
 package dev.melneto.client;
 
@@ -28,6 +29,10 @@
      * Boxes are {x0, y0, x1, y1}, with x1 and y1 exclusive, on the 640 by 360 screenshot.
      */
     static final int[] TOAST = {0, 290, 640, 302}, HINTS = {0, 304, 640, 316};
+    /**
+     * The top ten rows: inside the top letterbox band, and plain sky once the letterbox is off.
+     */
+    static final int[] TOP = {0, 0, 640, 10};
     Mob a, b;
 
     BufferedImage cinema() {
@@ -95,12 +100,14 @@
 
     @Test
     void eachHudToggleHidesItsPiece() {
+        // Grain speckles every box with non-sky pixels, so it is switched off before any box is
+        // measured.
         set(MCConfig.HUD_GRAIN, false);
         BufferedImage s = cinema();
         List<BooleanValue> toggles = List.of(MCConfig.HUD_LETTERBOX, MCConfig.HUD_HEALTH_BARS, MCConfig.HUD_HINTS, MCConfig.HUD_VS_TITLE);
         // Each box lines up with the toggle at the same index in toggles, so the two lists must
         // stay in the same order.
-        int[][] boxes = {{0, 0, 640, 10}, {19, 58, 227, 65}, HINTS, {0, 100, 640, 160}};
+        int[][] boxes = {TOP, {19, 58, 227, 65}, HINTS, {0, 100, 640, 160}};
         for (int i = 0; i < boxes.length; i++) {
             assertNotEquals(0, ink(s, boxes[i]), "drawn " + i);
             set(toggles.get(i), false);
@@ -108,4 +115,28 @@
             assertEquals(0, ink(s, boxes[i]), "hidden " + i);
         }
     }
+
+    @Test
+    void grainToggleSpecklesOnlyTheCinema() {
+        // With the letterbox off the top strip is plain sky, so any ink there comes from the grain.
+        set(MCConfig.HUD_LETTERBOX, false);
+        set(MCConfig.HUD_GRAIN, true);
+        BufferedImage s = cinema();
+        assertTrue(ink(s, TOP) > 0, "grain speckles the sky");
+        assertTrue(near(s, 215, 61, 0x4DD8FF) && near(s, 425, 61, 0xFF5C7A), "grain keeps the bars readable");
+
+        set(MCConfig.HUD_GRAIN, false);
+        assertEquals(0, ink(frame(1), TOP), "grain off leaves plain sky");
+        set(MCConfig.HUD_GRAIN, true);
+        assertTrue(ink(frame(1), TOP) > 0, "grain comes back when re-enabled");
+
+        // The top strip lies inside the top band, so with the letterbox back every pixel there is
+        // pure black even under the grain.
+        set(MCConfig.HUD_LETTERBOX, true);
+        assertEquals(640 * 10, count(frame(1), TOP, 0), "bands stay pure black under the grain");
+
+        command("melneto stop");
+        set(MCConfig.HUD_LETTERBOX, false);
+        assertEquals(0, ink(frame(20), TOP), "grain ends with the cinema");
+    }
 }
